Changing the checkout quickly can leave the screen wrong. When several order info requests overlap, an older answer that arrives late replaces a newer one in `orderInfo`. Automatic maximum-discount selection can also overwrite an amount set while it was running, and if its second request brings nothing usable, the good first answer is never shown.

`orderInfo` should never step back to an older request or to an order already switched away from. Amounts or coupons set by the caller should end a selection still awaiting its first answer. The first answer should appear when the second is unusable. The `LiveData` from `refreshOrderInfo` should still deliver matching responses.

All order info requests share one mutable `orderReq`. Each of `setPayAmount`, `updateCouponIds` and `setDiscountAmount` writes one field and calls `refreshOrderInfo()`, which launches its own coroutine. Nothing makes those coroutines finish in the order in which they started, so two quick changes put two requests in flight and the last answer to arrive decides what `orderInfo` holds.

The only guard today compares the `productId` in the response with `orderReq.quantity`. It catches an answer for another quantity, but it cannot separate two requests for the same quantity that differ in discount, pay amount or coupons. Those are exactly the fields that the three setters change, so the guard does not help where overlap is most likely.

Take quantity 1, with `setDiscountAmount(5.0)` followed at once by `setDiscountAmount(8.0)`. If the answer for 8.0 arrives first and the answer for 5.0 second, both pass the check, and `orderInfo` ends with the 5.0 answer while `orderReq.discountAmount` is 8.0. The screen then shows something other than what the request holds. With requests numbered as they are sent, the answer to request 2 is published first, and the answer to request 1 is ignored because 1 is not greater than 2.

The maximum-discount path has a second form of the same problem. `refreshOrderInfo(true)` waits for a first answer, and `selectMaxDiscount` then copies that answer's discount and pay amount into `orderReq` before it asks again. Suppose `switchOrder(3)` starts this, the caller then sets a discount of 2.0, and the first answer arrives with 6.0. Today `orderReq.discountAmount` becomes 6.0, so the caller's value is lost from the request itself and not only from the display.

For that I need a different fact from the request number, namely whether the caller has changed the request since the selection began. I keep a revision that every setter raises, and `refreshOrderInfo` remembers its value before launching. In the example the revisions no longer match when 6.0 arrives, so the discount stays at 2.0 and the first answer is treated as an ordinary one. In that case `couponType` and `maxCoupons` are not set to 1 either, which is right because no maximum selection took place.

I considered cancelling the previous coroutine whenever a new refresh starts. That is shorter, but the submit screen calls both `switchOrder` and a plain `refreshOrderInfo()`, and a plain refresh straight after a switch would then cancel the discount selection that the switch started. It would also leave an observer of the cancelled call with no value at all. A plain refresh changes no field, so it should not raise the revision or stop anything.

I also considered publishing only the answer to the newest request. If that newest request fails, a perfectly good answer to the one before it would have been thrown away and the screen would stay further behind. Accepting any answer that is newer than the one already settled keeps intermediate results and still never moves backwards. The price is that the screen may briefly show an intermediate state, which it already does today.

Changing the order is stricter than changing an amount. With quantity 1 in flight, switching to 2 and back to 1 makes the old answer pass the quantity check again, although `switchOrder` has since reset the discount, the pay amount and the coupons. So `switchOrder` should mark every request sent so far as settled, which keeps all of their answers out of `orderInfo`. The same applies to `copyOrderReq`, because it seeds a new order that may well have the same quantity as the previous one. I expect its callers to refresh after seeding, and that is worth checking, since an earlier answer no longer fills the gap for them.

The second request of the maximum-discount path has its own gap. If its answer has no data or does not match the quantity, `selectMaxDiscount` simply returns, and the first answer, which was deliberately held back, is never published. After a switch the screen would then keep the info of the previous quantity. Publishing the first answer in that case is better than publishing it up front, because an up-front publish would show the undiscounted state on every successful selection too.

That fallback must not bring back an order that has been left. If the second answer mismatches because the quantity has moved on, the first answer is just as outdated. I therefore put both conditions, the number and the quantity, in the single function that writes to `orderInfo` from a response. The first answer keeps its original, lower number, so it also cannot replace an answer to a later request that has already been published.

The `LiveData` returned by `refreshOrderInfo` should keep its present contract. A response that fails the quantity check still leaves it empty, and a matching response is still delivered even when `orderInfo` ignores it. The payment screen observes this value, probably to move on after loading, so withholding it for an overtaken request could leave that screen waiting. The one difference is timing: when the selection is abandoned there is no second request, so the value arrives after the first one.

The quantity comparison itself must not change. A missing `data` counts as 0, so with quantity 5 an empty response is rejected, and with quantity 0 it passes and is delivered without anything being published. I keep the same elvis expression in one helper used by both paths, turned round to equality, so that the two copies cannot drift apart.

The counters need no locking as long as the setters are called on the main thread, because `viewModelScope` resumes there and `orderInfoData.value` already requires it. The number is taken immediately before `getOrderInfo`, so it follows the order of sending. I assume that `remoteSource` reads `orderReq` when it is called and not at some later point, and this still has to be checked. The settled number is stored before the value is published, since an observer may react at once by calling another setter.

Tests should control when each `getOrderInfo` call completes. They should pin down that reversed answers leave the newer one in `orderInfo`, that a discount set before the first answer survives in `orderReq`, and that a plain refresh leaves a running selection alone. Switching from 1 to 2 and back should ignore the first answer for 1, a second request without data should publish the first answer, and an overtaken call should still deliver its response to its own observer.

@@ -5,7 +5,9 @@
  * orderInfo, while each fetch method returns a fresh LiveData that is filled once when its
  * coroutine in viewModelScope finishes. fetchCouponList reads the current order info and couponIds
  * to mark selected coupons, and createPayOrder sends the same orderReq. The points and discount
- * fields are plain state that applyDiscount reads when updateOrderInfo runs.
+ * fields are plain state that applyDiscount reads when updateOrderInfo runs. Order info requests
+ * may overlap: they are numbered as they are sent, and a response never replaces the response to a
+ * later request in orderInfo.
  */
 package pay
 
@@ -48,6 +50,23 @@
     val orderReq: OrderReq = OrderReq()
     val ruleText: MutableLiveData<CharSequence?> = MutableLiveData()
 
+    /**
+     * Number of the order info request sent last. The first request gets number 1.
+     */
+    private var lastSentRequest: Int = 0
+
+    /**
+     * Responses to requests up to and including this number are no longer published, because
+     * orderInfo already holds a response at least as new or the order has been replaced since.
+     */
+    private var settledRequest: Int = 0
+
+    /**
+     * Goes up each time a caller changes amounts, coupons or the order itself. A maximum discount
+     * selection that started under an older revision must not write into orderReq.
+     */
+    private var requestRevision: Int = 0
+
     fun fetchCouponList(req: CouponReq): LiveData<ApiPageResp<Coupon>> {
         // With no order info yet, price falls back to 0. For example, unitPrice 10.0 with quantity 3
         // sends "30.0".
@@ -103,6 +122,9 @@
     }
 
     fun copyOrderReq(source: OrderReq) {
+        // The new order may have the same quantity as the old one, so the quantity check alone
+        // would let responses for the old order through.
+        supersedeRequests()
         pointsEnabled = false
         pointsAmount = 0f
         maxDiscount = 0f
@@ -119,26 +141,29 @@
         orderReq.couponIds = null
     }
 
+    /**
+     * Requests order info for the current orderReq. The returned LiveData receives every response
+     * that matches the current quantity, even one that orderInfo ignores because a newer response
+     * is already published.
+     */
     fun refreshOrderInfo(selectMax: Boolean = false): LiveData<ApiResp<OrderInfo>> {
         val result = MutableLiveData<ApiResp<OrderInfo>>()
-        viewModelScope.launch {
-            val resp = remoteSource.getOrderInfo(orderReq).also {
-                // Elvis binds tighter than !=, so a null data counts as 0; on a mismatch the
-                // coroutine exits and the returned LiveData never receives a value. For example,
-                // quantity 5 accepts only a response whose productId is 5.
-                if (it.data?.productId ?: 0 != orderReq.quantity) {
-                    return@launch           // 返回的订单与当前请求不一致时直接退出
+        val revision = requestRevision
+        viewModelScope.launch {
+            val (number, resp) = requestOrderInfo()
+            // On a mismatch the returned LiveData never receives a value.
+            if (!isForCurrentOrder(resp.data)) {
+                return@launch           // 返回的订单与当前请求不一致时直接退出
+            }
+            resp.data?.let { info ->
+                if (selectMax && revision == requestRevision) {
+                    // The first response is held back; selectMaxDiscount makes a second request
+                    // and publishes that one, while result still gets the first response.
+                    selectMaxDiscount(info, number)
                 } else {
-                    it.data?.let { info ->
-                        if (selectMax) {
-                            // With selectMax the first response is not published;
-                            // selectMaxDiscount makes a second request and publishes that one,
-                            // while result still gets the first response.
-                            selectMaxDiscount(info)
-                        } else {
-                            orderInfoData.value = info
-                        }
-                    }
+                    // Also reached with selectMax when the caller has changed the request in the
+                    // meantime: the caller's values stay and no second request is made.
+                    publishOrderInfo(info, number)
                 }
             }
             result.value = resp
@@ -146,40 +171,77 @@
         return result
     }
 
-    private suspend fun selectMaxDiscount(order: OrderInfo) {
+    /**
+     * Sends orderReq and returns the response together with the number of this request.
+     */
+    private suspend fun requestOrderInfo(): Pair<Int, ApiResp<OrderInfo>> {
+        val number = ++lastSentRequest
+        return number to remoteSource.getOrderInfo(orderReq)
+    }
+
+    // Elvis binds tighter than ==, so a null info counts as 0. For example, quantity 5 accepts only
+    // info whose productId is 5.
+    private fun isForCurrentOrder(info: OrderInfo?): Boolean {
+        return info?.productId ?: 0 == orderReq.quantity
+    }
+
+    /**
+     * Publishes info from the request with the given number, unless a later request has already
+     * been answered or the order has changed since.
+     */
+    private fun publishOrderInfo(info: OrderInfo, number: Int) {
+        if (number > settledRequest && isForCurrentOrder(info)) {
+            // Settle first, because observers run inside the assignment and may change the request.
+            settledRequest = number
+            orderInfoData.value = info
+        }
+    }
+
+    /**
+     * Keeps the responses to all requests sent so far out of orderInfo and ends a maximum discount
+     * selection that still waits for its first response.
+     */
+    private fun supersedeRequests() {
+        settledRequest = lastSentRequest
+        requestRevision++
+    }
+
+    private suspend fun selectMaxDiscount(order: OrderInfo, number: Int) {
         // Copies the server's discount and pay amount into the request, so the second getOrderInfo
         // call is computed from them with couponType and maxCoupons both set to 1.
         orderReq.discountAmount = order.discountAmount     //优惠金额设置到订单上。更新包含优惠后的实付金额
         orderReq.payAmount = order.payAmount.toDouble()
         couponType = 1
         maxCoupons = 1
-        val resp = remoteSource.getOrderInfo(orderReq).also {
-            // Same productId-versus-quantity check as refreshOrderInfo; a mismatch leaves
-            // orderInfo unchanged.
-            if (it.data?.productId ?: 0 != orderReq.quantity) {
-                return       // 返回的订单与当前请求不一致时直接退出
-            } else {
-                it.data?.let {
-                    orderInfoData.value = it
-                }
-            }
+        val (maxNumber, resp) = requestOrderInfo()
+        val maxInfo = resp.data
+        if (maxInfo != null && isForCurrentOrder(maxInfo)) {
+            publishOrderInfo(maxInfo, maxNumber)
+        } else {
+            // Nothing usable came back, so fall back to the first response. It keeps its own
+            // number and therefore cannot replace anything newer.
+            publishOrderInfo(order, number)
         }
     }
 
     // 设置实付价
     fun setPayAmount(price: Double) {
+        requestRevision++
         orderReq.payAmount = price
         refreshOrderInfo()
     }
 
     // 更新选中的优惠券并刷新订单
     fun updateCouponIds(idList: List<String>?) {
+        // A first response still on its way was computed without these coupons.
+        requestRevision++
         orderReq.couponIds = idList
         refreshOrderInfo()
     }
 
     // 设置优惠金额并刷新订单
     fun setDiscountAmount(amount: Double) {
+        requestRevision++
         orderReq.discountAmount = amount
         refreshOrderInfo()
     }
@@ -189,6 +251,9 @@
         // Calling again with the current value does nothing, so discounts and coupons survive
         // repeated calls.
         if (orderReq.quantity != productId) {
+            // Going from 1 to 2 and back to 1 would otherwise accept the old response for 1, which
+            // was computed with the discount and coupons cleared below.
+            supersedeRequests()
             orderReq.quantity = productId
             orderReq.discountAmount = 0.0
             orderReq.payAmount = 0.0
